Pressing the mute control while the telephony service cannot report the current mute state sends a mute request anyway, as if the participant were known to be unmuted. The failed read leaves no trace, and when the request itself fails the log holds only the service's own message. A toggle should act only on a state it really knows, and should cope with the call going away part-way through. Failures should be logged with what was attempted and on which call, including failed state reads behind labels, without flooding the log. What the mute and silence queries answer must not change.

The weakness sits in how the toggle learns the state it is about to reverse. The background thread asks isMuted, and isMuted catches TelephonyServiceException and answers false. That is a reasonable answer for a label, which has to show something, but it is a poor basis for an action. In run, "the service could not say" becomes indistinguishable from "the participant is unmuted", and the else branch goes on to call muteAudio.

Take a call with id 42 whose local participant is muted, and suppose isAudioMuted throws with the message "timeout". Today isMuted returns false, so the thread calls muteAudio on someone who is already muted. If that request goes through, nothing is logged at all, and the user who wanted to speak is still muted with no clue why. With the state read directly inside run's own try block, the exception reaches the catch there, neither operation is issued, and a SEVERE record reads "Could not read the mute state (call 42): timeout".

There is a second gap in the same lines. getMyself is resolved afresh for the null check, inside isMuted, and again for the operation. It can return null, so a call that ends between two of those lookups makes the next dereference a NullPointerException. The catch only covers TelephonyServiceException, so on the background thread that would escape unlogged by this class. Fetching the participant once and using that one reference for the check, the read and the operation closes the window. isMuted has the same double lookup and gets the same treatment, which also brings it into line with how isSilenced is already written.

I considered making isMuted itself throw, or return a third value for an unknown state. Either would push the problem onto everyone who asks. It is public, and I know that one integration test waits for it to turn false after an unmute from the tray. The quiet false default suits display code, so the narrower answer is to leave that contract alone and have the toggle bypass it. The comment in run should say why it does so, because otherwise someone will tidy the direct read back into a call to isMuted.

The log text is the other half. At present the SEVERE record carries only e.getMessage() and the stack trace, so a reader has to dig through the trace to learn whether a mute or an unmute was attempted, and nothing says which call was concerned. If unmuteAudio throws with no message at all, the record's message is simply null. I want a small step description that run updates as it moves from reading to muting or unmuting, so the same failure on call 42 becomes "Could not unmute the local audio (call 42): null" with the exception still attached. The trailing null is not pretty, but the sentence is useful without it.

The reads in isMuted and isSilenced are swallowed without any record. They deserve one, but not at SEVERE: labels, tooltip and icon are worked out on every request, so one unhealthy service could produce a stream of identical entries. FINE keeps them out of an ordinarily configured log and available when somebody is investigating. A tooltip request that fails on both the silenced and the muted read can then leave two FINE entries, which is fair since they are two separate reads.

All three catch sites need the same sentence built, so one private helper taking the level, the step and the exception is enough. It keeps the existing habit of checking isLoggable first, which also means no text is assembled for a disabled level. It has to tolerate a null from getCall, since the call may be gone by the time the failure is reported; in that case it says "no current call" and does not fail while reporting a failure.

A press with no participant stays what it is now: run does nothing and logs nothing. That is not a service error, and I see no reason to treat it as one. The threading stays as well, so run still returns without waiting for the outcome. The opening comment of the class does need attention, because it speaks only of SEVERE logging for the toggle and would be incomplete once the reads are recorded too.

Tests should pin the failed read first: with isAudioMuted throwing, neither muteAudio nor unmuteAudio is called and one SEVERE record names the read and the call id. Next come the two ordinary directions, a muted participant getting unmuteAudio and an unmuted one getting muteAudio, each with a variant where the operation throws and the record names the right step. As the work happens on its own thread, those tests have to wait for the outcome and not check straight after run returns.

For the queries, a test should confirm that isMuted and isSilenced still answer false both for a missing participant and for a service failure, with a FINE record only in the latter case. One more case is worth having for the vanishing call: a lookup that yields a participant the first time and null afterwards should let isMuted return that participant's state without throwing.

@@ -2,8 +2,9 @@
  * Toolbar and menu toggle that mutes or unmutes the local participant's audio on the current call.
  * Labels, tooltip and icon are worked out on every request from the live mute state read through
  * getMyself, which re-resolves the call through CallHandler by id. The tooltip also reflects a
- * silenced state. The toggle itself runs on a new background thread, and service errors there are
- * logged at SEVERE.
+ * silenced state. The toggle itself runs on a new background thread and changes nothing when the
+ * mute state cannot be read. Service errors are logged with the failed step and the call, at SEVERE
+ * for the toggle and at FINE for the state reads behind labels, tooltip and icon.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
 
@@ -43,22 +44,29 @@
         Thread t = new Thread() {
             public void run() {
 
+                // Names the step under way, so that a failure is logged with what was attempted.
+                String step = "read the mute state";
+
                 try {
 
-                    if (getMyself() != null) {
-
-                        // The current state is read first and then the opposite operation is
-                        // issued; getMyself is resolved again for each step.
-                        if (isMuted()) {
-                            getMyself().unmuteAudio();
+                    // Resolved once, so the call cannot go away between the check and the operation.
+                    Participant participant = getMyself();
+
+                    if (participant != null) {
+
+                        // The state is read from the participant itself and not through isMuted,
+                        // which answers false when the read fails. An unknown state ends the
+                        // toggle here instead of being taken for unmuted.
+                        if (participant.isAudioMuted()) {
+                            step = "unmute the local audio";
+                            participant.unmuteAudio();
                         } else {
-                            getMyself().muteAudio();
+                            step = "mute the local audio";
+                            participant.muteAudio();
                         }
                     }
                 } catch (TelephonyServiceException e) {
-                    if (_logger.isLoggable(Level.SEVERE)) {
-                        _logger.log(Level.SEVERE, e.getMessage(), e);
-                    }
+                    logFailure(Level.SEVERE, step, e);
 
                 }
             }   // run()
@@ -116,6 +124,22 @@
         return call.getLocalParticipant();
     }
 
+    /**
+     * Logs a service failure together with the step that failed and the call it concerns.
+     * 
+     * @param level the level to log at
+     * @param step what was being attempted, worded to follow "Could not"
+     * @param e the failure reported by the telephony service
+     */
+    private void logFailure(Level level, String step, TelephonyServiceException e) {
+
+        if (_logger.isLoggable(level)) {
+            Call call = getCall();
+            String where = call != null ? "call " + call.getId() : "no current call";
+            _logger.log(level, "Could not " + step + " (" + where + "): " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         if (super.isEnabled() == false) {
@@ -127,12 +151,12 @@
 
     public boolean isMuted() {
         try {
-            // A missing participant and a service failure both read as not muted.
-            if (getMyself() == null) {
-                return false;
-            }
-            return getMyself().isAudioMuted();
+            // A missing participant and a service failure both read as not muted. The failure is
+            // logged at FINE only, because labels, tooltip and icon ask again on every request.
+            Participant participant = getMyself();
+            return participant != null ? participant.isAudioMuted() : false;
         } catch (TelephonyServiceException e) {
+            logFailure(Level.FINE, "read the mute state", e);
             return false;
         }
     }
@@ -143,6 +167,7 @@
         	return participant != null ? participant.isSilenced() : false;
         	
         } catch (TelephonyServiceException e) {
+            logFailure(Level.FINE, "read the silenced state", e);
             return false;
         }
     }
